The attachment rows on the assignment screen drift out of step with the selection. When the selected attachment changes, only the newly selected row is redrawn, so the old one can stay highlighted, and attachments added, removed or reordered above it make this worse. A request to scroll to an attachment is also lost if its row has not arrived yet. Rows should always match the current selection, and a scroll request should wait until its row exists, including when the screen is rebuilt. Positions that match no row should be ignored until they do.

The screen has two selection signals from the view model, and both are passed straight to the list. A new selectedPosition calls smoothScrollToPosition on the recycler view, and a new selectedIndex calls notifyItemChanged on the adapter. Neither observer remembers anything or looks at which rows the adapter holds at that moment. That is the root of both problems.

I take the highlight first. With five rows and a selection that goes from 1 to 3, the present observer calls notifyItemChanged(3) and nothing else. AttachmentAdapter receives the view model, so its rows probably read the selected index when they are bound. Row 3 then draws itself as selected, while row 1 keeps whatever it drew last until something else happens to rebind it. With the new code the same step refreshes row 1 and then row 3.

If the index goes from 3 to -1, the present code asks to refresh row -1, which is no row, and row 3 stays as it was. The new code refreshes row 3 and skips -1. Whether the view model really uses -1 for no selection still has to be checked, but the handling is right either way.

The scroll problem is about timing. The selectedPosition observer is registered ahead of the attachments observer, so when a view is rebuilt and both values are already held, the position is delivered while the fresh adapter is still empty. A smooth scroll over a list with no children has nothing to move through and simply ends. If position 4 arrives before the rows, the user never sees row 4 brought into view. With the new code position 4 is held, and the scroll starts once the adapter has at least five rows.

The same gap can open when an attachment is added and selected in one go. The submitList call suggests a list adapter that compares old and new lists in the background, so the new row probably turns up a little after the position does. Moving the observer below the attachments observer would cover only the rebuild case, so order alone is not enough. The request has to be kept until its row exists.

One tempting route is to pass a completion callback to submitList and scroll there. That leans on an overload I would have to confirm on AttachmentAdapter, and it tells me nothing about which rows moved. A data observer on the adapter is plain RecyclerView machinery, works for any adapter, and reports insertions, removals and moves. I need those reports for the highlight anyway, so one mechanism serves both.

Another route is notifyDataSetChanged on every selection. It would clear the stale row, but it rebinds everything, loses the item animations, and still does nothing for the early scroll. Refreshing the two affected rows is the smaller and more exact answer.

Remembering the previous index is not sufficient either, because the list can change between two selections. Say row 3 is drawn as selected and one attachment is inserted at the top. The drawn row now sits at 4. If the selection then becomes 0, refreshing the remembered 3 would touch the wrong row and leave 4 highlighted. So the helper shifts its tracked position on every insertion, removal and move, and forgets it when that very row is removed.

The same example shows why I keep two values. After the insertion the view model may still say 3 while the drawn row is at 4. The selected value holds what the view model last said, and the highlighted value holds where the drawn row went. When they differ after an update, the helper refreshes both places, so the rows show the view model's answer even if no new index is delivered. A full onChanged rebinds every row, so there the tracked position simply returns to the selected one.

That correction cannot run inside the observer callbacks. One list update can arrive as several insertions and removals in a row, and announcing further changes halfway through would work with positions that are about to move again. I post a single runnable to the recycler view and drop any copy already waiting, so it runs once the whole batch has been reported. The pending scroll is checked in the same runnable. The refreshes it triggers are item changes, which the helper does not react to, so there is no loop.

The state belongs to one view, not to the fragment. Each run of setupViews creates a new AttachmentAdapter, so I create the helper beside it from the same recycler view and adapter, and hold it in a local that the observers capture. It never reads the fragment's binding, so a late list update after the view is gone reaches only the old recycler view. That also spares me a teardown override and fields that would need resetting.

Out-of-range values get one rule: a position counts only if it lies from 0 up to, but not including, the adapter's item count. For scrolling this matters beyond tidiness, because a linear layout manager's smooth scroller rejects NO_POSITION with an exception. A request for -1 now replaces any waiting scroll and never matches a row, so it works as a cancel. The latest request always wins.

There are visible consequences to accept. A request for row 6 in a list of four no longer does anything at once; it waits and fires if the list later grows to seven rows. A rebuilt screen also brings the last requested attachment into view instead of losing that request, which is the wanted result. An index for an existing row still refreshes that row on every delivery, even when the value repeats, as it does today. The adapter property keeps its name, type and assignment, so other code that reads it is unaffected.

Tests can drive this with a recycler view and a small adapter, recording the item changes. They should pin that 1 to 3 refreshes both rows, that 3 to -1 refreshes only row 3, and that an insertion at the top followed by a selection of 0 refreshes rows 4 and 0. For scrolling, position 4 on an empty list should do nothing until five rows exist and then scroll exactly once. A move across the selected row and the removal of that row deserve a case each, since the position arithmetic is where a slip would hide.

@@ -1,8 +1,9 @@
 /*
  * Shows one assignment and wires its views to SubmitAssignmentViewModel. onBindingInflated starts
  * loading with the navigation argument and hands the view model to the layout. setupViews observes
- * the view model's LiveData to enable buttons, fill the attachment list and adapter, show progress
- * and scroll. While the view is started, it also collects two flows: actionsFlow goes to
+ * the view model's LiveData to enable buttons, fill the attachment list and adapter and show
+ * progress. AttachmentSelection scrolls to the selected attachment and keeps its row highlighted
+ * while the list changes. While the view is started, it also collects two flows: actionsFlow goes to
  * SubmitStateCollector and events become toasts. A back press calls submitAttachments and then
  * navigates up.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.submit_assignment.databinding.AssignmentListBinding
 import app.submitassignment.AttachmentAdapter
 import app.submitassignment.ViewAssignmentFragmentArgs
@@ -87,10 +89,6 @@
             viewModel.sendMessage(message)
         }
 
-        viewModel.selectedPosition.observe(viewLifecycleOwner) { position ->
-            binding.recyclerView.smoothScrollToPosition(position)
-        }
-
         // Collects only while the view is at least started, and builds a new SubmitStateCollector
         // for each value.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -103,9 +101,12 @@
             binding.progressBar.isVisible = isLoading == true
         }
 
-        // Created before the attachments and selectedIndex observers below, because both use it.
+        // Created before the attachments, selectedIndex and selectedPosition observers below,
+        // because they use the adapter or the selection that watches it.
         adapter = AttachmentAdapter(viewModel)
         binding.recyclerView.adapter = adapter
+        val selection = AttachmentSelection(binding.recyclerView, adapter)
+        adapter.registerAdapterDataObserver(selection)
 
         viewModel.attachments.observe(viewLifecycleOwner) { attachments ->
             adapter.submitList(attachments)
@@ -123,7 +124,11 @@
         }
 
         viewModel.selectedIndex.observe(viewLifecycleOwner) { index ->
-            adapter.notifyItemChanged(index)
+            selection.highlight(index)
+        }
+
+        viewModel.selectedPosition.observe(viewLifecycleOwner) { position ->
+            selection.scrollTo(position)
         }
 
         viewModel.isEnabled.observe(viewLifecycleOwner) { enabled ->
@@ -149,6 +154,105 @@
         binding.tvInstructions.toggle()
     }
 
+    /**
+     * Keeps the attachment rows in step with the selection for the life of one view. It holds a
+     * scroll request until its row exists and follows the highlighted row while the list changes.
+     */
+    private class AttachmentSelection(
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        /** The index last given by the view model. */
+        private var selected = RecyclerView.NO_POSITION
+
+        /** Where the row last drawn as selected sits now; it differs from selected after a shift. */
+        private var highlighted = RecyclerView.NO_POSITION
+
+        /** The scroll that still waits for its row. */
+        private var pendingScroll = RecyclerView.NO_POSITION
+
+        // Runs after all the callbacks of one list update, when the positions are final.
+        private val settle = Runnable {
+            if (highlighted != selected) {
+                highlight(selected)
+            }
+            scrollIfReady()
+        }
+
+        /** Replaces any waiting request; a position without a row waits for the list to grow. */
+        fun scrollTo(position: Int) {
+            pendingScroll = position
+            scrollIfReady()
+        }
+
+        /** Redraws the row that loses the highlight as well as the one that gains it. */
+        fun highlight(index: Int) {
+            val previous = highlighted
+            selected = index
+            highlighted = if (exists(index)) index else RecyclerView.NO_POSITION
+            if (previous != index) {
+                refresh(previous)
+            }
+            refresh(index)
+        }
+
+        override fun onChanged() {
+            // Every row is bound again, so the highlight is back at the selected index.
+            highlighted = if (exists(selected)) selected else RecyclerView.NO_POSITION
+            scheduleSettle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (highlighted >= positionStart) {
+                highlighted += itemCount
+            }
+            scheduleSettle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            highlighted = when {
+                highlighted < positionStart -> highlighted
+                highlighted < positionStart + itemCount -> RecyclerView.NO_POSITION
+                else -> highlighted - itemCount
+            }
+            scheduleSettle()
+        }
+
+        // Adapters report moves one row at a time.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            highlighted = when {
+                highlighted == fromPosition -> toPosition
+                highlighted in (fromPosition + 1)..toPosition -> highlighted - 1
+                highlighted in toPosition until fromPosition -> highlighted + 1
+                else -> highlighted
+            }
+            scheduleSettle()
+        }
+
+        private fun scheduleSettle() {
+            recyclerView.removeCallbacks(settle)
+            recyclerView.post(settle)
+        }
+
+        private fun scrollIfReady() {
+            if (exists(pendingScroll)) {
+                recyclerView.smoothScrollToPosition(pendingScroll)
+                pendingScroll = RecyclerView.NO_POSITION
+            }
+        }
+
+        private fun refresh(position: Int) {
+            if (exists(position)) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+
+        private fun exists(position: Int): Boolean {
+            return position in 0 until adapter.itemCount
+        }
+    }
+
     override fun onBindingInflated() {
         viewModel.loadAssignment(navArgs.assignmentId)
 
